On the story camera screen, the switch between taking a picture and reviewing it is animated over 400 ms. If the state changes back before that time is up, both animations keep running, and each one hides its own set of views when it ends. The screen can then be left with neither the capture controls nor the review controls, so the user is stuck. A change of state in mid-animation should take over smoothly from wherever the views are and always finish with the controls of the latest state showing. No animation should outlive the screen.

handleStateChange reacts to two pairs of states. Going from TAKING_PICTURE to TOOK_PICTURE, it slides the capture toolbar and capture controls away while the review toolbar and review controls fade in. Going back, it does the reverse. Each branch builds a local AnimatorSet, attaches an anonymous AnimatorListenerAdapter, sets the duration to 400L and calls start. After that, nothing holds a reference to the set.

That missing reference is the cause of the problem. When a second state change arrives while the first set is still running, the method cannot stop the first set. Both sets run to the end, and both onAnimationEnd callbacks fire. The forward callback sets the two capture views to GONE and the reverse callback sets the two review views to GONE, without checking whether another transition has started in the meantime.

Take a forward change at 0 ms and a change back at 200 ms. Under the present lines, the reverse set makes the capture views VISIBLE at 200 ms. The forward set ends at about 400 ms and sets those same capture views to GONE, although the state is TAKING_PICTURE again. The reverse set ends at about 600 ms and sets the review views to GONE. All four views are now gone, and no later callback from these two sets brings any of them back.

With the new code, the change at 200 ms first cancels the forward set, and its listener then leaves every visibility alone. The capture toolbar is about halfway along its 56dp slide, and the review views are at an alpha of about 0.5. The reverse set starts from there and ends at about 600 ms, with the capture views VISIBLE at a translation of 0 and the review views GONE. That is the right layout for TAKING_PICTURE.

The opposite order fails in the same way today. If a reverse transition is interrupted by a forward one, the reverse callback hides the review views at its end, and the forward callback later hides the capture views. A guard in only one branch would therefore fix half of the problem. I want both branches to go through the same start and cancel path, so that they cannot drift apart.

The simplest alternative is to ignore a state change while an animation is running. That is wrong here, because the views would then settle in the layout of the older state while the view model has already moved on. Queueing the second transition until the first one ends would give the right final layout, but the user would wait out an animation that no longer matters. Cancelling and taking over gives the right result and responds at once.

Cancelling has a trap of its own. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, so a cancel with the present listeners would still run the hiding code. The new TransitionListener therefore records the cancel and returns early from onAnimationEnd. Only a set that reaches its natural end hides the departing views and clears runningTransition. I prefer this to removing the listeners before the cancel, because the rule then stands next to the code it protects.

The fade-in needs care as well. Today onAnimationStart forces the review views to alpha 0 every time. That is right for a view that was hidden, but a review view caught at alpha 0.5 while fading out would blink to transparent first. prepareForFadeIn resets the alpha only when the view is not VISIBLE. A hidden view still starts from 0, and an interrupted one continues from 0.5.

I also move this preparation out of onAnimationStart and run it before the set is started. The animators need the correct alpha at the moment they pick up their starting values, and setting it beforehand does not depend on when a set notifies its listeners compared with when it starts its children. In the reverse branch, the capture views are likewise made VISIBLE just before the start. In an uninterrupted transition, the user should notice no difference.

The order inside startTransition matters too. If the user has turned animations off in the system settings, a set may finish during the start call itself. If runningTransition were assigned after start, it would keep pointing at a finished set. Assigning it first lets onAnimationEnd clear it properly. Both transitions now take their duration from a single constant, which is still 400 ms.

The cancel happens inside the two branches and not at the top of handleStateChange. The documented rule is that any other pair of states leaves the views untouched, and a running transition is part of that. If an unrelated pair cancelled it, the views could stop halfway with nothing to finish the movement. The comment on the method has to describe the takeover as well, since it now does more than start animations.

onDestroy needs one more step. Today it disposes the view model, but a set started shortly before keeps running against the views of a destroyed activity. Cancelling it there, before the view model is disposed, stops it, and the cancelled flag means that its listener no longer changes any visibility. When nothing is running, the call does nothing.

The rest of the program should notice nothing. BusinessStoryViewModel starts this screen through createIntent with request code 157, and neither createIntent nor REQUEST_STORY_CREATOR changes. All new members are private. I assume that the state stream already delivers on the main thread, because the animations touch views directly. That is worth confirming, since runningTransition is a plain field without synchronisation.

A test should pin down the final visibilities, not the intermediate frames. It should send a forward change, then a reverse change before 400 ms have passed, let time run out, and expect the capture views VISIBLE and the review views GONE. The mirrored sequence should end the other way round. One uninterrupted run in each direction should confirm the usual end state, and one case should start a review fade-in during a fade-out and check that the alpha does not drop to 0 first.

@@ -4,8 +4,9 @@
  * preview and focus views through the provider properties. Once bindView has inflated the layout,
  * the view model's state stream drives the toolbar and control animations, and its story-created
  * stream closes the screen with RESULT_OK. Pinch gestures on the focus view, back presses and
- * media picked by the user are all forwarded to the view model. The view model is disposed in
- * onDestroy.
+ * media picked by the user are all forwarded to the view model. At most one toolbar and control
+ * animation runs at a time; a new transition takes over from wherever the views are. onDestroy
+ * cancels a running animation and disposes the view model.
  */
 package ir.telraro.dunro.ui.story.view
 
@@ -76,6 +77,12 @@
 
     private val viewModel: StoryCreatorViewModel by viewModelLazy
 
+    /**
+     * The toolbar and control transition in progress, or null while the views are at rest. It is
+     * cancelled before another one starts, so two transitions never drive the same views.
+     */
+    private var runningTransition: AnimatorSet? = null
+
     companion object {
 
         /**
@@ -89,6 +96,12 @@
          */
         const val REQUEST_STORY_CREATOR = 157
 
+        /**
+         * Length in milliseconds of the transition between the capture and the review controls,
+         * the same in both directions.
+         */
+        private const val TRANSITION_DURATION_MS = 400L
+
         fun createIntent(context: Context, businessUuid: String): Intent =
             Intent(context, StoryCreatorActivity::class.java).apply {
                 putExtra(EXTRA_BUSINESS_UUID, businessUuid)
@@ -97,10 +110,16 @@
 
     /**
      * Only the two transitions between TAKING_PICTURE and TOOK_PICTURE animate. Any other pair of
-     * states leaves the views untouched. Both branches run four animations together over 400 ms.
+     * states leaves the views, and a transition still in progress, untouched. Both branches run
+     * four animations together over TRANSITION_DURATION_MS. If the opposite transition is still in
+     * progress it is cancelled first, and the new one continues from the positions and alphas it
+     * left behind.
      */
     private fun handleStateChange(params: StoryCreatorStateParams) {
         if (params.fromState == StoryCreatorViewModel.State.TAKING_PICTURE && params.toState == StoryCreatorViewModel.State.TOOK_PICTURE) {
+            cancelRunningTransition()
+            prepareForFadeIn(findViewById<RelativeLayout>(R.id.rl_business_story_creator_took_picture_toolbar))
+            prepareForFadeIn(findViewById<FrameLayout>(R.id.cl_business_story_creator_took_picture_controls))
             // Slides the capture toolbar up by 56dp and the capture controls down by 90dp, both
             // converted to pixels, while the review toolbar and controls fade in.
             val set: AnimatorSet = AnimatorSet().apply {
@@ -126,36 +145,22 @@
                         1f
                     )
                 )
-                addListener(object : AnimatorListenerAdapter() {
-                    // The review views are forced to alpha 0 and made visible before they animate.
-                    // This makes them fade in from transparent rather than jump from whatever
-                    // alpha they had left.
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        findViewById<RelativeLayout>(R.id.rl_business_story_creator_took_picture_toolbar).apply {
-                            alpha = 0f
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<FrameLayout>(R.id.cl_business_story_creator_took_picture_controls).apply {
-                            alpha = 0f
-                            visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Once the capture views have slid away they are set to GONE, so they stop
-                    // taking touches and layout space.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        findViewById<RelativeLayout>(R.id.rl_business_story_creator_taking_picture_toolbar).visibility =
-                            View.GONE
-                        findViewById<ConstraintLayout>(R.id.cl_business_story_creator_taking_picture_controls).visibility =
-                            View.GONE
-                    }
-                })
-                duration = 400L
-            }
-            set.start()
+            }
+            // Once the capture views have slid away they are set to GONE, so they stop taking
+            // touches and layout space.
+            startTransition(
+                set,
+                findViewById<RelativeLayout>(R.id.rl_business_story_creator_taking_picture_toolbar),
+                findViewById<ConstraintLayout>(R.id.cl_business_story_creator_taking_picture_controls)
+            )
         } else if (params.fromState == StoryCreatorViewModel.State.TOOK_PICTURE && params.toState == StoryCreatorViewModel.State.TAKING_PICTURE) {
+            cancelRunningTransition()
+            // A completed forward transition left the capture views GONE, so they must be made
+            // visible again before they can slide back into view.
+            findViewById<RelativeLayout>(R.id.rl_business_story_creator_taking_picture_toolbar).visibility =
+                View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.cl_business_story_creator_taking_picture_controls).visibility =
+                View.VISIBLE
             // Reverses the forward animation: both capture views return to a translation of 0 and
             // the review views fade to alpha 0.
             val set: AnimatorSet = AnimatorSet().apply {
@@ -181,31 +186,47 @@
                         0f
                     )
                 )
-                addListener(object : AnimatorListenerAdapter() {
-                    // The forward transition left the capture views GONE, so they must be made
-                    // visible again before they can slide back into view.
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        findViewById<RelativeLayout>(R.id.rl_business_story_creator_taking_picture_toolbar).visibility =
-                            View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.cl_business_story_creator_taking_picture_controls).visibility =
-                            View.VISIBLE
-                    }
-
-                    // After fading out, the review views are hidden so their controls no longer
-                    // receive touches.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        findViewById<RelativeLayout>(R.id.rl_business_story_creator_took_picture_toolbar).visibility =
-                            View.GONE
-                        findViewById<FrameLayout>(R.id.cl_business_story_creator_took_picture_controls).visibility =
-                            View.GONE
-                    }
-                })
-                duration = 400L
-            }
-            set.start()
-        }
+            }
+            // After fading out, the review views are hidden so their controls no longer receive
+            // touches.
+            startTransition(
+                set,
+                findViewById<RelativeLayout>(R.id.rl_business_story_creator_took_picture_toolbar),
+                findViewById<FrameLayout>(R.id.cl_business_story_creator_took_picture_controls)
+            )
+        }
+    }
+
+    /**
+     * A hidden view is made visible at alpha 0, so it fades in from transparent rather than jumping
+     * from whatever alpha it had left. A view that is still visible was caught while fading out; it
+     * keeps its alpha, so the fade turns around without a blink.
+     */
+    private fun prepareForFadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the transition and sets departingViews to GONE when it completes. The field is
+     * assigned before start, because a transition may finish inside start when the system has
+     * animations turned off.
+     */
+    private fun startTransition(transition: AnimatorSet, vararg departingViews: View) {
+        transition.duration = TRANSITION_DURATION_MS
+        transition.addListener(TransitionListener(departingViews))
+        runningTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Stops the transition in progress, if any, and leaves the views exactly where they are.
+     */
+    private fun cancelRunningTransition() {
+        runningTransition?.cancel()
+        runningTransition = null
     }
 
     /**
@@ -272,6 +293,9 @@
     }
 
     override fun onDestroy() {
+        // A transition started just before leaving must not keep animating the views of a
+        // destroyed activity.
+        cancelRunningTransition()
         // Disposed before super.onDestroy, while the activity is still intact.
         viewModel.dispose()
         super.onDestroy()
@@ -284,6 +308,32 @@
     }
 
     /**
+     * Hides the departing views once their transition has completed. A cancelled animator also
+     * reports onAnimationEnd, after onAnimationCancel, so the cancel is remembered: by then the
+     * same views may be on their way back and must stay visible.
+     */
+    private inner class TransitionListener(
+        private val departingViews: Array<out View>
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (cancelled) {
+                return
+            }
+            departingViews.forEach { it.visibility = View.GONE }
+            runningTransition = null
+        }
+    }
+
+    /**
      * Stateless error handler shared through a single instance; it prints the stack trace and
      * nothing else.
      */
